When a join fails in an unexpected way, these tests fail with unhelpful output. If the app shows a plain toast instead of the bottom message, reading it probably crashes with a bare NullPointerException. The account checks after a join also fail with only the two numbers. Both failures should say what was expected and what was actually shown.

All the join checks rest on `bottomMessage()`. It treats the latest toast as a custom-view toast and reads `R.id.bottomMessageText` from `getView()`. That holds when the app answers with its bottom message. If some path shows an ordinary text toast instead, `getView()` is null or has no such child. `text(...)` then probably dereferences null, so the test dies with a NullPointerException from inside a `waitFor` lambda. It says nothing about what the app actually displayed. This file's job is to judge joins by that message, so that case should end in an assertion that names the stray toast's text.

I keep the null return for "no toast since the last reset", because `join` and the joining test poll on it. Only the case where a toast exists but lacks the bottom-message view changes: it throws an `AssertionError` carrying `ShadowToast.getTextOfLatestToast()`. For a plain toast reading, say, "Try again", the failure text becomes "...its text: Try again" where before it was a bare NullPointerException. I throw rather than return the plain text, so a wrong kind of message can never pass as a match. `waitFor` probably lets the error escape, which ends the wait at once instead of running it to a timeout. For a proper bottom message nothing changes: the same string comes back and the comparisons still hold.

The second weak spot is the end of `joiningTakesTheEntryAndAParticipationAndReloadsAsJoined`. Three bare `assertEquals` calls check the button text, the points and the participations. If the server kept 200 points, JUnit prints "expected:<150> but was:<200>" with nothing saying which figure was wrong. I add messages to these three checks, so the same failure reads "points after the 50-point entry expected:<150> but was:<200>". The expected values and actual expressions stay exactly as they are, so no check is loosened.

No new import is needed: `View` is already imported and `ShadowToast` is already used. The refusal test still gets its three strings through `join`, so its assertions are untouched.

@@ -110,11 +110,12 @@
 
         // The bottom message naming the 50 points taken is the sign the join finished.
         waitFor(() -> game.getString(R.string.rw_points_taken, 50).equals(bottomMessage()));
-        assertEquals(game.getString(R.string.rw_joined_in), text(game, R.id.takePartInButton));
+        assertEquals("join button after the join",
+                game.getString(R.string.rw_joined_in), text(game, R.id.takePartInButton));
         JsonObject account = AppRun.SERVER.account("tgames-rwjoin@example.com");
         // The account keeps 150 points after the 50-point entry.
-        assertEquals(150, account.get("points").getAsInt());
-        assertEquals(2, account.get("rouletteParticipations").getAsInt());
+        assertEquals("points after the 50-point entry", 150, account.get("points").getAsInt());
+        assertEquals("participations left after the join", 2, account.get("rouletteParticipations").getAsInt());
     }
 
     @Test
@@ -179,7 +180,16 @@
     private static String bottomMessage() {
         // Bottom messages are toasts with a custom view; null means no toast has been shown since
         // the last reset.
-        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView(), R.id.bottomMessageText);
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        // A toast without the bottom message view is not an answer to a join: name what it said.
+        if (view == null || view.findViewById(R.id.bottomMessageText) == null) {
+            throw new AssertionError("Expected a bottom message, but the latest toast has no bottom message view; its text: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return text(view, R.id.bottomMessageText);
     }
 
     private static RecyclerView list(Activity screen, int id) {
